The close and skip countdown keeps running after the user leaves a full-screen ad. Someone who goes to the home screen and comes back later finds the countdown finished, although the ad was not on screen for that time. Only time with the activity started should count. The countdown should hold when the activity stops and go on from the same point when it starts again, without repeating or losing part of a tick. A countdown begun while the activity is stopped should wait for its return. This should be the default, but a subclass whose ticks must continue in the background needs a way to opt out.

The countdown is a daemon `Timer` that `startTimer` creates and stores in `countdownTimer`. Within this class only two things cancel it: another start, which calls `stopCountdown` first, and `onDestroy`. Stopping the activity has no effect on it, so the ticks carry on while the user looks at another app.

That matters because each tick stands for time the ad has been shown. `videoCountdownSeconds` and `defaultCountdownSeconds` are both 5, so a user who leaves for a few seconds can spend the whole wait away from the ad. Fixed-rate scheduling makes it worse. As the comment on `startTimer` says, late ticks run back to back to catch up, so even if the process is suspended for a while, the missed time is still counted once it runs again.

Take `scheduleTick`, whose period is 1000 ms. The user watches for 2300 ms, leaves for 10 seconds and returns. Today the timer has ticked twice when the user leaves and about twelve times by the return, so a five-second countdown has ended unseen. What I want is two ticks at the moment of leaving, none while away, and the third tick 700 ms after the return.

The base activity is the right place for this, because it owns the timer and its cancellation. `VastPlayerActivity` calls `runCountdown`, and it would otherwise need its own record of the elapsed part of a period. The other full-screen activity would probably need the same code again.

The simplest approach would be to call `stopCountdown` in `onStop` and start again in `onStart`. That forgets the tick function, so I have to keep it together with its period. It would also restart a full period on each return: with the one-second period, a user who switches away every 900 ms would never see a tick. I therefore keep the unfinished part of the period as well. Another option is to leave the timer running and ignore its ticks while stopped, but then the thread keeps waking for nothing, and the position within the period still shifts by however long the user is away.

A `java.util.Timer` has no pause, so holding means cancelling it and creating a new one later. I put the period, the tick function, the current timer and the remaining time into a small private inner class, `Countdown`. `resume` schedules the first tick after `remaining` and later ones every `period`. `hold` cancels the timer and subtracts the time waited since the last tick. For a new countdown `remaining` equals `period`, so the first tick comes when it does today: after 100 ms with `countdownStep` at 100.

In the one-second example, the second tick sets `remaining` to 1000 and notes the time. `onStop` comes 300 ms later, so `hold` leaves 700. Ten seconds away change nothing, since no timer exists, and `resume` schedules the next tick after 700 ms. In the same way, a 100 ms countdown held 40 ms after its start has 60 ms left. If a slow tick overruns its period, the subtraction could go below zero, and `scheduleAtFixedRate` rejects a negative delay. I clamp the result at 0, which makes the overdue tick run at once on return.

I measure with `SystemClock.elapsedRealtime`, because it is monotonic. A change of the wall clock between a tick and `onStop` must not lengthen or shorten the remaining time.

I choose `onStop` and `onStart` rather than `onPause` and `onResume`. A paused activity can still be visible, for example beside another app in multi-window mode, and the ad is then still being shown. A stopped activity is not visible, which matches the rule that only time on screen counts.

Threads need care. Ticks run on the timer thread, and a tick may well stop its own countdown or start another, while `onStart` and `onStop` run on the UI thread. Without a lock, `onStop` could hold a countdown that a tick is just replacing, and the replacement would run in the background. One lock, `countdownLock`, covers the stored countdown, the held flag and the state inside `Countdown`. I release it before calling the tick function, so that slow work in a tick cannot block the UI thread in `onStop`.

There is also a narrow race in which a tick is due just as the countdown is held. The timer task may already have begun but be waiting for the lock. `runTick` therefore compares the timer it came from with the current one and returns if they differ. The tick is not lost, because `hold` has left about 0 ms and it runs right after `onStart`. A tick function that is already executing still finishes, as it does now after `Timer.cancel`.

A countdown may also be started while the activity is stopped, for instance when content finishes loading after the user has left. `startTimer` then stores it without creating a timer, and its first period begins in `onStart`. The flag starts as false, so a countdown begun in `onCreate` runs at once, just as today, and the first `onStart` leaves it alone because `resume` does nothing when a timer exists. If a subclass stops its countdown on the way out, nothing is stored and nothing comes back. If it starts a fresh one on return, that one replaces the resumed one.

The new behaviour is on by default, since the present one is the fault. Some subclass may use its ticks for work that has to go on in the background, though, so I offer `holdCountdownInBackground` as an open value, in the same style as the countdown lengths. With false, `onStop` neither sets the flag nor holds anything, and the timer runs on as it does today. `runCountdown`, `scheduleTick` and `stopCountdown` keep their signatures, so existing callers compile unchanged. The comments on the timer need to describe the hold, because the first delay no longer always equals the period.

A test should drive the activity through its lifecycle and count ticks. It should pin down that no tick arrives between `onStop` and `onStart`, and that the first tick after the return comes after the remainder and not a full period. It should also check that a countdown started while stopped waits, that `stopCountdown` while held prevents any later tick, and that ticks continue when the option is false. A tick that calls `stopCountdown` itself deserves a case too, because it takes the lock from the timer thread.

@@ -1,7 +1,8 @@
 /*
  * Gives full-screen ad activities shared plumbing that subclasses fill in through open hooks. A
  * daemon java.util.Timer drives the countdowns on its own thread; each start replaces the running
- * timer, and onDestroy cancels it. A window-insets listener on a root view first resets margins
+ * timer, and onDestroy cancels it. While the activity is stopped the countdown is held, and onStart
+ * lets it go on from the same point. A window-insets listener on a root view first resets margins
  * through applyDefaultMargins, then passes the top, side and cutout sizes to the on…Changed hooks,
  * which subclasses turn into margins with applyTopInset and its kin. The privacy panel is inflated
  * once into info_container and opened or closed by toggling the container's parent. Touch tracking
@@ -16,6 +17,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +52,27 @@
     open val defaultCountdownSeconds = 5
 
     /**
-     * At most one timer exists at a time, because startTimer cancels the old one before it stores
-     * a new one.
-     */
-    private var countdownTimer: Timer? = null
+     * Whether the countdown is held while the activity is stopped, so that only time with the ad
+     * on screen counts. A subclass whose ticks must go on in the background overrides this with
+     * false. It is read on each onStop.
+     */
+    open val holdCountdownInBackground = true
+
+    /**
+     * At most one countdown exists at a time, because startTimer stops the old one before it stores
+     * a new one. It stays here while it is held, so that onStart can let it go on.
+     */
+    private var countdown: Countdown? = null
+
+    /** True between onStop and onStart if holdCountdownInBackground is true; no timer runs then. */
+    private var countdownHeld = false
+
+    /**
+     * Guards countdown, countdownHeld and the state inside Countdown. A tick may start or stop a
+     * countdown on the timer thread while onStart or onStop runs on the UI thread. The lock is not
+     * held while a tick runs.
+     */
+    private val countdownLock = Any()
     /**
      * Kept so that updateCutoutsAndKeyboardInsets can ask for a new insets pass, and so that
      * onPostCreate can tell whether a subclass has already set up insets.
@@ -90,6 +109,27 @@
         if (insetsRoot == null) findViewById<View>(android.R.id.content)?.let { setupSystemInsets(it, null) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the very first start nothing is held: a countdown begun in onCreate is already
+        // running, and resume leaves it alone.
+        synchronized(countdownLock) {
+            countdownHeld = false
+            countdown?.resume()
+        }
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause, because a paused activity can still be visible.
+        if (holdCountdownInBackground) {
+            synchronized(countdownLock) {
+                countdownHeld = true
+                countdown?.hold()
+            }
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancelling first keeps timer ticks from running against an activity that is being
         // destroyed.
@@ -99,30 +139,41 @@
 
     // ── Countdown ────────────────────────────────────────────────────────────
 
-    /** Runs [tick] off the UI thread every countdownStep ms, replacing any countdown running. */
+    /**
+     * Runs [tick] off the UI thread every countdownStep ms, replacing any countdown running. It is
+     * held while the activity is stopped, unless holdCountdownInBackground is false.
+     */
     fun runCountdown(tick: () -> Unit) = startTimer(countdownStep, tick)
 
-    /** Runs [tick] off the UI thread once a second, replacing any countdown running. */
+    /**
+     * Runs [tick] off the UI thread once a second, replacing any countdown running. It is held in
+     * the same way as runCountdown.
+     */
     fun scheduleTick(tick: () -> Unit) = startTimer(1000L, tick)
 
     /**
      * Both the first delay and the period equal period: with countdownStep 100, the first tick
-     * comes after 100 ms and then every 100 ms. With fixed-rate scheduling, late ticks run back to
+     * comes after 100 ms and then every 100 ms. Only after a hold is the first delay shorter, since
+     * the countdown goes on with what was left. With fixed-rate scheduling, late ticks run back to
      * back to catch up. Ticks run on the timer thread, so any view change must be posted to the UI
-     * thread.
+     * thread. While countdowns are held, a new one is only stored, and it begins in onStart.
      */
     private fun startTimer(period: Long, tick: () -> Unit) {
-        stopCountdown()
-        countdownTimer = Timer("PrivonorCountdown", true).apply { scheduleAtFixedRate(timerTask { tick() }, period, period) }
-    }
-
-    /**
-     * Timer.cancel stops future ticks, but a tick already running still finishes. Calling this
-     * with no timer does nothing.
+        synchronized(countdownLock) {
+            stopCountdown()
+            countdown = Countdown(period, tick).also { if (!countdownHeld) it.resume() }
+        }
+    }
+
+    /**
+     * Stops future ticks, but a tick already running still finishes. A held countdown is dropped
+     * too, so onStart does not bring it back. Calling this with no countdown does nothing.
      */
     fun stopCountdown() {
-        countdownTimer?.cancel()
-        countdownTimer = null
+        synchronized(countdownLock) {
+            countdown?.hold()
+            countdown = null
+        }
     }
 
     // ── Insets ───────────────────────────────────────────────────────────────
@@ -283,4 +334,49 @@
 
     fun onInstallPrompt(view: InstallPromptView, viewModel: AdViewModel, adFormat: AdFormat, adResponse: RequestAdResponse) =
         view.showAd(viewModel, adFormat, adResponse)
+
+    /**
+     * One countdown, which can be held and go on again. A java.util.Timer cannot be paused, so each
+     * hold cancels it and keeps what is left of the current period for the next one. Callers of
+     * resume and hold must have taken countdownLock.
+     */
+    private inner class Countdown(private val period: Long, private val tick: () -> Unit) {
+
+        /** Null while the countdown is not running. */
+        private var timer: Timer? = null
+
+        /** ms from waitingSince to the next tick. */
+        private var remaining = period
+
+        /** When the wait for the next tick began, on the elapsedRealtime clock. */
+        private var waitingSince = 0L
+
+        /** Does nothing if the countdown is already running. */
+        fun resume() {
+            if (timer != null) return
+            waitingSince = SystemClock.elapsedRealtime()
+            val started = Timer("PrivonorCountdown", true)
+            started.scheduleAtFixedRate(timerTask { runTick(started) }, remaining, period)
+            timer = started
+        }
+
+        fun hold() {
+            val running = timer ?: return
+            running.cancel()
+            timer = null
+            // A tick that overran its period leaves the next one overdue, and a Timer accepts no
+            // negative delay.
+            remaining = (remaining - (SystemClock.elapsedRealtime() - waitingSince)).coerceAtLeast(0L)
+        }
+
+        private fun runTick(from: Timer) {
+            synchronized(countdownLock) {
+                // The countdown was held just as this tick came due; the tick runs after resume.
+                if (timer !== from) return
+                remaining = period
+                waitingSince = SystemClock.elapsedRealtime()
+            }
+            tick()
+        }
+    }
 }
